When a signup flow fails, SignupPresenter logs the throwable at debug level and completes normally. Code that sets up the handler never learns that anything went wrong, so a screen cannot show an error or leave its loading state. Let whoever constructs the handler optionally supply a listener that receives the caught throwable, once per failure, after it has been logged. This must work for every variant. Handlers built as today must keep logging and completing exactly as they do now. If the listener itself throws, that exception should reach the caller rather than be hidden.

Today every branch of invokeSuspend ends the same way: it reads the exception field, calls ResultKt.throwOnFailure on the incoming result, passes the throwable to Timber.Forest.d and returns Unit.INSTANCE. Returning normally tells the surrounding flow that the error is dealt with. The only trace is a debug log entry, and the constructor takes nothing beyond an arity, a continuation and a variant, so there is no way to ask for more than that.

For a signup flow that is a real gap. A collector downstream sees the stream finish and cannot tell a failure from an ordinary end. I want the party that builds the handler to be able to react, while the handler keeps its present job of absorbing the error. An optional listener taking the throwable is the smallest thing that does this, and Function1 from the Kotlin standard library fits beside the Function3 the class already implements.

The first argument of invoke, named collector, suggests another route: send a fallback value downstream. I decide against it. The method ignores that argument today, emitting may suspend, and invokeSuspend has no state to resume from, since it runs straight through and returns. It would also force a choice of fallback value in a class that only deals in Object. Rethrowing is no better, because that would change the outcome for anyone relying on the error being absorbed. A plain synchronous callback avoids both problems.

The part that is easy to get wrong is the copying. invoke does not run the instance it is called on; it creates a new SignupPresenter with the caller's continuation, sets exception on it and runs that copy. A listener stored only on the outer instance would never fire. So each of the three constructions in invoke has to hand onError over, including the default one, which always creates its copy with variant 2. If one were missed, the listener would silently do nothing for that variant alone.

I keep the three-argument constructor and let it delegate with a null listener. Existing construction sites, which probably all use that form, then compile as before, and their handlers do just what they do now. The new field is final, unlike exception, because the listener is known at construction time. The null check sits in one small private method called from all three branches, so the variants cannot drift apart in how they treat a missing listener.

Order matters too. The log call comes first and the listener second, so the original failure is recorded even if the listener blows up. I do not catch what the listener throws: swallowing it would hide a bug in the caller's own code. It therefore leaves invokeSuspend and invoke. That makes the present comment about nothing being rethrown too strong, so it has to say that this holds for the logged throwable only. A failed result passed to invokeSuspend still throws before anything is logged, so the listener is not told in that case; invoke always passes Unit.INSTANCE, so that path does not arise there.

Take an IOException with the message "timeout" arriving at a handler of variant 1. Under the present lines it goes to Timber.Forest.d, invoke returns Unit.INSTANCE, and nobody else hears of it. With a listener that appends to a list, the same call still logs and still returns Unit.INSTANCE, and the list then holds that one IOException instance. Take variant 7 with the same listener: the default branch builds a copy with variant 2, which carries the listener, so the list again holds exactly one entry.

A test should run invoke for variants 0, 1 and some other value such as 7, and check that the listener gets the same throwable exactly once and that Unit.INSTANCE comes back. It should also build a handler with the three-argument constructor and confirm that it completes without a listener. A last case uses a listener that throws an IllegalStateException and expects that exception out of invoke, with the original throwable already logged, which a planted Timber tree can confirm.

@@ -1,8 +1,9 @@
 /*
- * Logs an exception passed to a three-argument suspend callback and then completes with Unit.
+ * Logs an exception passed to a three-argument suspend callback, tells an optional listener about
+ * it and then completes with Unit.
  * invoke builds a fresh SignupPresenter bound to the caller's continuation, gives it the
- * throwable, and runs invokeSuspend at once. The instance that receives invoke is therefore never
- * the one whose exception field is read.
+ * throwable and the listener, and runs invokeSuspend at once. The instance that receives invoke is
+ * therefore never the one whose exception field is read.
  */
 package app.home;
 
@@ -11,11 +12,13 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import timber.log.Timber;
 
-// Flow error handler that logs the caught exception; every variant behaves the same.
+// Flow error handler that logs the caught exception and passes it to a listener, if there is one;
+// every variant behaves the same.
 public final class SignupPresenter extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
      * Chooses the branch in both invoke and invokeSuspend; any value other than 0 or 1 takes the
@@ -26,9 +29,18 @@
      * Set only on the copy created in invoke, right before that copy's invokeSuspend reads it.
      */
     public Throwable exception;
+    /**
+     * Told about the throwable after it has been logged; null when nobody wants to know.
+     */
+    public final Function1<? super Throwable, Unit> onError;
     public SignupPresenter(int arityVal, Continuation continuation, int variant) {
+        this(arityVal, continuation, variant, null);
+    }
+
+    public SignupPresenter(int arityVal, Continuation continuation, int variant, Function1<? super Throwable, Unit> onError) {
         super(arityVal, continuation);
         this.variant = variant;
+        this.onError = onError;
     }
 
     @Override
@@ -38,19 +50,19 @@
        Continuation cont = (Continuation) continuation;
        switch (this.variant) {
             case 0 -> {
-                SignupPresenter presenter = new SignupPresenter(3, cont, 0);
+                SignupPresenter presenter = new SignupPresenter(3, cont, 0, this.onError);
                 presenter.exception = ex;
                 return presenter.invokeSuspend(Unit.INSTANCE);
             }
             case 1 -> {
-                SignupPresenter presenter = new SignupPresenter(3, cont, 1);
+                SignupPresenter presenter = new SignupPresenter(3, cont, 1, this.onError);
                 presenter.exception = ex;
                 return presenter.invokeSuspend(Unit.INSTANCE);
             }
             // Copies for any unknown variant are created with variant 2, so their own dispatch
             // still lands in the default branch.
             default -> {
-                SignupPresenter presenter = new SignupPresenter(3, cont, 2);
+                SignupPresenter presenter = new SignupPresenter(3, cont, 2, this.onError);
                 presenter.exception = ex;
                 return presenter.invokeSuspend(Unit.INSTANCE);
             }
@@ -66,9 +78,10 @@
                 // Rethrows if the resumed value carries a failure, before anything is logged.
                 ResultKt.throwOnFailure($result);
 
-                // Logs the throwable at debug level and returns normally, so nothing is rethrown
-                // from here.
+                // Logs the throwable at debug level, tells the listener and returns normally, so
+                // the logged throwable is not rethrown from here.
                 Timber.Forest.d(ex);
+                notifyListener(ex);
                 return Unit.INSTANCE;
 
             }
@@ -78,6 +91,7 @@
                 ResultKt.throwOnFailure($result);
 
                 Timber.Forest.d(ex);
+                notifyListener(ex);
                 return Unit.INSTANCE;
 
             }
@@ -87,9 +101,17 @@
                 ResultKt.throwOnFailure($result);
 
                 Timber.Forest.d(ex);
+                notifyListener(ex);
                 return Unit.INSTANCE;
 
             }
         }
     }
+
+    // Anything the listener throws goes on to the caller of invokeSuspend.
+    private void notifyListener(Throwable ex) {
+        if (onError != null) {
+            onError.invoke(ex);
+        }
+    }
 }
